The sub label styles for regular article headers and liveblog headers are written out twice, brand by brand, although they differ only in font size for three brands. A brand's weight, family or spacing therefore has to be changed in two places, and nothing complains when one is forgotten, so the two header kinds can drift apart unnoticed. Each brand's sub label style should be described once, with the liveblog size differences visible right beside the regular sizes. Both existing functions must stay callable as they are and return the same styles, and Neutral must keep failing with the same message.

Two public extension functions on ArticleBrand answer almost the same question. toHeaderSubLabelStyle gives the sub label style for a regular header, toLiveblogHeaderSubLabelStyle gives it for a liveblog header, and each is a complete when-expression over the brand. The comment on the liveblog function says that it matches the regular mapping except in font size, and it spells out the three brands where the size moves.

That same comment also admits the cost: a brand change made in one mapping usually has to be repeated in the other. The rule lives only in prose. If someone changes the letter spacing of one brand in the regular mapping and overlooks the liveblog one, everything still compiles and both headers still render, just no longer consistently. The compiler does enforce that every brand is present in each when, because neither has an else branch, but it has no opinion on whether two branches for the same brand agree.

So the need is structural rather than a wrong value. I want each brand to have a single branch that holds its family, weight, spacing and line height, and I want the few real differences between the header kinds to sit in that branch where a reader sees them. Today the only way to learn that a size differs is to compare two branches that stand far apart, or to trust the comment.

The shape I settle on is one private extension, headerSubLabelStyle, which takes a Boolean named isLiveblog and contains the when over the brand. The two public functions become thin calls to it, one passing false and the other true. I name the argument at both call sites, because a bare true or false there would say nothing to the reader.

Inside the mapping, only three branches need to look at the flag. The light-weight brand picks FontSize.x90 for a liveblog and FontSize.x85 otherwise. The brand with FontWeight.Black makes the same choice between x90 and x85. The normal-weight brand with letter spacing x50 picks x200 for a liveblog and x100 otherwise. All other branches ignore the flag, which states directly that those brands look the same in both headers.

I consider deriving the liveblog style from the regular one, by calling the regular function and overriding the font size on the result. That would need a way to reach into a ResponsiveTextStyle and copy it with another size. All these lines show me is that it can be constructed from a TextStyle. What it exposes afterwards would have to be checked, and I would rather not let the design rest on it.

Another option is to pass the font size in as a parameter and let each public function choose it. That removes the flag, but each public function would then need its own when over the brands just for the sizes, Neutral included. The sizes would again be split across two lists, and a brand's style would no longer be readable in one spot. The conditional inside the branch is smaller and keeps the two sizes on one line.

A Boolean is sometimes a poor parameter, since a third header kind would not fit. Here it is private, it has exactly two callers directly above it, and there are exactly two public functions to serve. If a third kind ever appears, the parameter can become an enum without any outside caller noticing. Introducing a public type for this now would be more surface than the problem justifies.

To check that results hold, I take the light-weight brand. Under the present lines the regular function builds a TextStyle with FontSize.x85 and FontWeight.Light, while the liveblog function builds one with the same weight and FontSize.x90. Under the new lines the regular call passes isLiveblog = false, so the conditional yields x85. The liveblog call passes true and yields x90. The family and weight come from the same branch in both cases.

The second example is the brand with letter spacing x50, where the jump is largest. Today the regular header gets FontSize.x100 and the liveblog header gets FontSize.x200, both with FontWeight.Normal. With the shared branch, false gives x100 and true gives x200, and the spacing of x50 is written once. This is also the brand where mixing up the two arms of the conditional would be most visible, so it deserves care.

Neutral needs attention because it throws instead of returning. Both functions currently reach error("Sub label not supported for $this"), an IllegalStateException with the brand in the message. The shared function is itself an extension on ArticleBrand, so $this inside it still refers to the brand and the text does not change for either entry point. The only difference is one more frame in the stack trace, which I do not expect anyone to depend on.

For callers nothing moves. Both public names, their receiver and their ResponsiveTextStyle return type stay, and neither gains a parameter, so call sites elsewhere compile as before. The shared mapping is private to the file, so nobody can start depending on the flag. Each call still constructs a new style object, exactly as the branches do now, and the when still has no else, so a newly added brand keeps being a compile error until someone gives it a style. That now has to happen once instead of twice.

Several comments become false and have to follow. The header comment speaks of one mapping per header kind and of both functions being when-expressions. The note above the brand that sets a line height refers to a separate liveblog mapping. The advice to repeat a brand change loses its purpose altogether. I also move the remark about unset TextStyle fields to the shared mapping, where those fields are set, and I word the new comments so that they do not list brands and sizes a second time, since such a list would drift just as the branches could.

A test should pin the pairs down per brand. For the three brands with a conditional size, it should assert the regular and liveblog sizes separately, so that swapped arms fail. For the others, it should assert that both functions give the same style, provided ResponsiveTextStyle compares by value or exposes its TextStyle, which still has to be checked. For Neutral, both functions should throw IllegalStateException with the present message. It is worth capturing those expectations against the present behaviour first, so the comparison covers every brand and not just the ones I reason through here.

@@ -1,7 +1,9 @@
 /*
- * Maps each ArticleBrand to the text style of the header sub label, with one mapping for regular
- * article headers and one for liveblog headers. Both functions are when-expressions over the
- * receiver brand with no else branch. Each branch wraps a Compose TextStyle in a
+ * Maps each ArticleBrand to the text style of the header sub label. Regular article headers and
+ * liveblog headers share one mapping, and a brand whose font size differs between the two chooses
+ * it inside its own branch. The public functions only say which kind of header is asked for. The
+ * mapping is a when-expression over the receiver brand with no else branch. Each branch wraps a
+ * Compose TextStyle in a
  * ResponsiveTextStyle, and that TextStyle is built from the shared AppFontFamily, FontSize,
  * LetterSpacing and LineHeight tokens. No state is shared, and each call constructs a new style
  * object. Neutral has no sub label style and throws in both functions, so callers must not ask for
@@ -19,20 +21,36 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
- * Chooses the sub label style for a regular article header. Each brand sets only the TextStyle
- * fields it needs, and any field left out keeps TextStyle's unspecified default.
+ * Chooses the sub label style for a regular article header.
  */
-fun ArticleBrand.toHeaderSubLabelStyle(): ResponsiveTextStyle = when (this) {
+fun ArticleBrand.toHeaderSubLabelStyle(): ResponsiveTextStyle =
+    headerSubLabelStyle(isLiveblog = false)
+
+/**
+ * Chooses the sub label style for a liveblog header. It differs from the regular header only in
+ * font size, and only for the brands whose branch below depends on the header kind.
+ */
+fun ArticleBrand.toLiveblogHeaderSubLabelStyle(): ResponsiveTextStyle =
+    headerSubLabelStyle(isLiveblog = true)
+
+/**
+ * Holds the sub label style of each brand for both header kinds. Each brand sets only the TextStyle
+ * fields it needs, and any field left out keeps TextStyle's unspecified default. A field that does
+ * not look at [isLiveblog] is the same in regular and liveblog headers.
+ */
+private fun ArticleBrand.headerSubLabelStyle(
+    isLiveblog: Boolean,
+): ResponsiveTextStyle = when (this) {
     ArticleBrand.DeMorgen -> ResponsiveTextStyle(
         TextStyle(
             fontFamily = AppFontFamily.DM.museo,
-            fontSize = FontSize.x85,
+            fontSize = if (isLiveblog) FontSize.x90 else FontSize.x85,
             fontWeight = FontWeight.Light,
         )
     )
 
-    // Humo is the only brand in this mapping that sets a line height, and it keeps the same values
-    // in the liveblog mapping.
+    // The only brand in this mapping that sets a line height. Its values are the same for both
+    // header kinds.
     ArticleBrand.Humo -> ResponsiveTextStyle(
         TextStyle(
             fontFamily = AppFontFamily.HM.swiss,
@@ -45,7 +63,7 @@
     ArticleBrand.Libelle -> ResponsiveTextStyle(
         TextStyle(
             fontFamily = AppFontFamily.LI.nexa,
-            fontSize = FontSize.x85,
+            fontSize = if (isLiveblog) FontSize.x90 else FontSize.x85,
             fontWeight = FontWeight.Black,
             letterSpacing = LetterSpacing.x30,
         )
@@ -54,7 +72,7 @@
     ArticleBrand.Margriet -> ResponsiveTextStyle(
         TextStyle(
             fontFamily = AppFontFamily.MA.microbrew,
-            fontSize = FontSize.x100,
+            fontSize = if (isLiveblog) FontSize.x200 else FontSize.x100,
             fontWeight = FontWeight.Normal,
             letterSpacing = LetterSpacing.x50,
         )
@@ -85,76 +103,6 @@
     )
 
     // error throws IllegalStateException with the brand in its message, so a Neutral article that
-    // reaches this call fails at runtime.
+    // reaches this call fails at runtime, for regular and liveblog headers alike.
     ArticleBrand.Neutral -> error("Sub label not supported for $this")
 }
-
-
-/**
- * Chooses the sub label style for a liveblog header. It matches the regular mapping except in font
- * size: DeMorgen and Libelle go from x85 to x90, and Margriet goes from x100 to x200. A brand
- * change made in one mapping usually has to be repeated here.
- */
-fun ArticleBrand.toLiveblogHeaderSubLabelStyle(): ResponsiveTextStyle = when (this) {
-    ArticleBrand.DeMorgen -> ResponsiveTextStyle(
-        TextStyle(
-            fontFamily = AppFontFamily.DM.museo,
-            fontSize = FontSize.x90,
-            fontWeight = FontWeight.Light,
-        )
-    )
-
-    ArticleBrand.Humo -> ResponsiveTextStyle(
-        TextStyle(
-            fontFamily = AppFontFamily.HM.swiss,
-            fontSize = FontSize.x100,
-            fontWeight = FontWeight.Bold,
-            lineHeight = LineHeight.x125,
-        )
-    )
-
-    ArticleBrand.Libelle -> ResponsiveTextStyle(
-        TextStyle(
-            fontFamily = AppFontFamily.LI.nexa,
-            fontSize = FontSize.x90,
-            fontWeight = FontWeight.Black,
-            letterSpacing = LetterSpacing.x30,
-        )
-    )
-
-    ArticleBrand.Margriet -> ResponsiveTextStyle(
-        TextStyle(
-            fontFamily = AppFontFamily.MA.microbrew,
-            fontSize = FontSize.x200,
-            fontWeight = FontWeight.Normal,
-            letterSpacing = LetterSpacing.x50,
-        )
-    )
-
-    ArticleBrand.Parool -> ResponsiveTextStyle(
-        TextStyle(
-            fontFamily = AppFontFamily.PR.balto,
-            fontSize = FontSize.x90,
-            fontWeight = FontWeight.SemiBold,
-        )
-    )
-
-    ArticleBrand.Trouw -> ResponsiveTextStyle(
-        TextStyle(
-            fontFamily = AppFontFamily.TR.graphik,
-            fontSize = FontSize.x90,
-            fontWeight = FontWeight.Normal,
-        )
-    )
-
-    ArticleBrand.Volkskrant -> ResponsiveTextStyle(
-        TextStyle(
-            fontFamily = AppFontFamily.VK.benton,
-            fontSize = FontSize.x85,
-            fontWeight = FontWeight.Normal,
-        )
-    )
-
-    // Neutral throws here as well, so neither mapping can be used for that brand.
-    ArticleBrand.Neutral -> error("Sub label not supported for $this")
-}
